Tapping Create on the new group form with a required field left empty gives no useful feedback. Nothing is sent, and the only reaction is a request to show the keyboard for that field. That field usually does not have focus, so the keyboard often stays hidden and the screen looks as if it ignored the tap. The user is never told which of the eight fields is missing.

When a required field is empty, the form should:
- move the cursor to that field,
- mark it with a short message naming it,
- open the keyboard there.

A filled-in form should submit exactly as it does now.

submitNewGroup reads eight text fields in a fixed order: group tag, group type, cuisine, address, city, state, zip code and country. The first empty one stops the method. For the tag this happens in the outer else branch. For each of the other seven, an inner else fetches the InputMethodManager, calls showSoftInput on the field with SHOW_IMPLICIT, and returns. That is the whole reaction. No focus change, no message and no visual mark on the field.

On Android, showSoftInput only has an effect for the view the input method is currently serving, which in practice is the focused view. When a user fills the form from the top and skips one field, focus is usually on a later field, or on nothing if the keyboard was closed. So the call on the skipped field probably does nothing. Even when the keyboard does appear, it appears for whichever field holds focus, and the user still has to guess which field is wrong. That is the gap. The form has eight required inputs and silently refuses to send.

The fix belongs in this screen, because only this method knows which field stopped the submit. I want the empty field to request focus, carry an error through EditText.setError that names it, and then get the keyboard. The request for the keyboard stays in the flow, since it is what the code already intends. It just has to come after requestFocus so it applies to the right view.

Eight branches repeat the same two InputMethodManager lines. Rather than growing each of them to five or six lines, I will put the focus, error and keyboard steps in one private method on the activity. That method takes the EditText and a short label such as "City". Each else branch then shrinks to one call followed by its existing return. The outer else for the tag gets the same call without a return, since it is already the last statement before the catch.

The label is a plain string literal passed by each branch. The file already uses literals for user-facing text, such as "Kango" in the alert dialogs and the email line in onCreate. The screen adds no string resources of its own here, so a literal fits its present style. The message reads as the label followed by " is required".

I considered showing a Toast instead, since handleResult already uses Toast.makeText. A toast disappears, and it does not point at the field, so it solves only half the problem. setError keeps the mark on the field itself and shows the icon and popup at the right place. It also resets on its own: the platform documents that the error is cleared when key events change the text. A field the user then fills in loses its mark without any extra bookkeeping. This matters because the next tap on Create may stop at a different field.

I also considered checking every field and marking all the empty ones at once. That would change the ordering behaviour the class comment and the method structure describe: it stops at the first empty one. It would also mean restructuring the whole method rather than its failure branches. Stopping at the first empty field and marking it is the smaller change and keeps the order users already get.

Take a user who fills everything except City and taps Create. Today the tag, type, cuisine and address checks pass, "S," is appended to sbLocation, and the city check finds length 0. showSoftInput is called on the city field, which is probably not focused, and the method returns with no request sent. Under the new lines the same checks run up to the city field. The city field then takes focus, shows "City is required", and the keyboard is asked for on it. The method still returns before any JSON is built, so createTask stays untouched.

Take a second user who fills all eight fields. Neither today nor after the change is any else branch reached. The JSON body is built with the same keys, listCode follows the checkbox, and CreateGroupTask is started with path, body and the comma-joined address. No error is set on any field. The helper is never called on that path, so the request, the server protocol and the geocoding in doInBackground are unaffected.

Edge cases: a field containing only spaces still has a length above zero. It still passes as filled, as it does today, and this change does not alter that rule. A field that already shows an error from an earlier tap and is still empty gets the same error set again, which is harmless. If the user edits another field first, the old mark stays until that field's own text changes, which is the normal EditText behaviour. The outer catch still swallows anything thrown, so a failure inside the helper cannot crash the screen. It would only leave the form unsent, as today.

Beyond the branches themselves, two comments become inaccurate. One is the header comment, which says the method asks for the soft keyboard on the first empty field. The other is the note above the tag check, which says the outer else asks for the keyboard. Both should say that the field is focused, marked with an error and given the keyboard. No caller is affected. NearbyGroupActivity only starts this screen with an Intent, and nothing outside the class calls submitNewGroup.

A test should use an instrumented form. It should leave one field empty at a time, tap Create, and check three things: that field has focus, its error text equals the label plus " is required", and no CreateGroupTask was started. It should also check that a fully filled form sets no error on any field and still starts the task. Typing into a marked field should clear its error.

@@ -1,8 +1,9 @@
 /*
  * Collects a new group request from a form and posts it with coordinates geocoded from the entered
- * address. submitNewGroup reads the fields in a fixed order and stops at the first empty one,
- * asking for the soft keyboard on it. When all are filled, it builds the JSON body and a
- * comma-joined address and starts CreateGroupTask, unless one is already running. The task
+ * address. submitNewGroup reads the fields in a fixed order and stops at the first empty one.
+ * When all are filled, it builds the JSON body and a
+ * comma-joined address and starts CreateGroupTask, unless one is already running. The empty field
+ * that stops a submit gets focus, an error naming it and the soft keyboard. The task
  * geocodes in the background, adds coordinates and country code, posts the body, and on success
  * shows the server's message and closes the screen.
  */
@@ -45,12 +46,24 @@
      */
     private CreateGroupTask createTask = null;
 
+    /**
+     * Points the user at a required field that was left empty: moves focus to it, shows an error
+     * naming it and asks for the soft keyboard there. The error is cleared by the platform once
+     * the user changes the field's text.
+     */
+    private void promptForMissingField(EditText field, String label) {
+        field.setError(label + " is required");
+        field.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitNewGroup() {
         try {
 		    /* Text fields */
             EditText editText = findViewById(R.id.groupTagTextEdit);
-            // The group tag is checked first; when it is empty the outer else asks for the
-            // keyboard on this field and nothing is sent.
+            // The group tag is checked first; when it is empty the outer else focuses and marks
+            // this field and nothing is sent.
             if (editText.getText().length() > 0) {
                 String description = editText.getText().toString();
                 String groupType = "";
@@ -59,8 +72,7 @@
                 if (editText.getText().length() > 0) {
                     groupType = editText.getText().toString();
                 } else {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    promptForMissingField(editText, "Group type");
                     return;
                 }
                 String cuisine = "";
@@ -71,8 +83,7 @@
                 if (editText.getText().length() > 0) {
                     cuisine = editText.getText().toString();
                 } else {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    promptForMissingField(editText, "Cuisine");
                     return;
                 }
 
@@ -84,8 +95,7 @@
                 if (editText.getText().length() > 0)
                     location = editText.getText().toString();
                 else {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    promptForMissingField(editText, "Address");
                     return;
                 }
                 sbLocation.append(location).append(',');
@@ -96,8 +106,7 @@
                 if (editText.getText().length() > 0) {
                     city = editText.getText().toString();
                 } else {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    promptForMissingField(editText, "City");
                     return;
                 }
                 sbLocation.append(city).append(',');
@@ -106,8 +115,7 @@
                 if (editText.getText().length() > 0) {
                     state = editText.getText().toString();
                 } else {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    promptForMissingField(editText, "State");
                     return;
                 }
                 sbLocation.append(state).append(',');
@@ -118,8 +126,7 @@
                 if (editText.getText().length() > 0) {
                     zipCode = editText.getText().toString();
                 } else {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    promptForMissingField(editText, "Zip code");
                     return;
                 }
                 sbLocation.append(zipCode).append(',');
@@ -128,8 +135,7 @@
                 if (editText.getText().length() > 0) {
                     country = editText.getText().toString();
                 } else {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    promptForMissingField(editText, "Country");
                     return;
                 }
                 sbLocation.append(country);
@@ -161,8 +167,7 @@
                 // them back by position.
                 createTask.execute(requestPath, jsonParams, sbLocation.toString());
             } else {
-                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                promptForMissingField(editText, "Group tag");
             }
         } catch (Exception ex) {
         }
